The security summary should help a user pick security questions, but it falls short in two cases. A user with no security record yet gets no question names at all, although that user has to choose them for the first time. A user who already has questions always gets every name, including the ones in use.

Send the question names to users without a record too. Also accept an optional `excludeChosenQuestions` query parameter on the endpoint that leaves out the user's current questions. Requests without the parameter should otherwise get what they get today.

The summary already does the work of finding the question names. It asks `dictionaryService` for the entries of dictionary type "11", walks the returned maps and collects each "name" into `questionList`. That happens before the code looks at whether `safety` is null, so the lookup runs for every user whether or not a record exists.

The null branch then drops the result. Its builder sets a level of 0 and the false flags, then goes on to the config, and the comment above it says outright that `questionList` is left out. So the person who has never set anything up, and who most needs the list of questions, is the one who does not receive it. The names have been fetched and are simply not passed on.

The second gap is that the loop adds every name without comparing it with anything. A client that wants to offer a replacement question has to remove the current ones itself. The `safety` record is already loaded just above the loop, so the server has both sides of that comparison at hand and can do it in one place for all clients.

For the first gap I pass the list to the builder in the null branch as well, with no switch. An optional extra there would only make first-time setup depend on clients knowing about it. The visible effect is that a response for a user without a record now carries question names where that field used to be unset. The level and the binding flags in that branch stay as they are.

For the second gap I want an opt-in. Some clients probably show the full list with the current question preselected, and removing names for everyone would break that. A boolean request parameter defaulting to false keeps existing calls valid, and Spring also uses that default when the parameter is sent with an empty value. A separate endpoint for questions is the other route, but it would repeat the user and record lookup for a list that this response already carries.

I move the collecting into a private `loadQuestionList`, which takes the record and the flag, because the filter would otherwise add another level of nesting to a block that is already deep. The query, the cast and the dictionary order stay the same, and the call sits after `getUserSafety`, as the lookup does now. The matching goes into its own small method, `isChosenQuestion`, so the rules for missing values are in one spot.

Those rules matter because `MapUtils.getString` gives null for an entry with no "name" key, and the loop adds that null today. A null-safe comparison would treat such an entry as equal to an unset question and drop it, but only for some users. I make a blank name never count as chosen, so nameless entries come through in both modes. A null record also means nothing is chosen, so the flag has no effect for a first-time user and the whole list is returned.

Take a dictionary with the names "First pet", "Birth city" and "First school", and a user whose two questions are "First pet" and "Birth city". Today `questionList` holds all three names, and it still does when the parameter is absent. With `excludeChosenQuestions=true` it holds only "First school". For a user with no record, the present builder never receives the list. With the new lines the response holds all three names, whatever the parameter says.

The comparison is exact and assumes that `getSecureQuestion1` and `getSecureQuestion2` return the same text as the dictionary's "name". That is probably so, but it still has to be checked against how the questions are saved. If the record held a code instead, nothing would match and the full list would come back, which is harmless but makes the option useless. I do not trim or ignore case, since guessing at near matches could hide a question that the user has not chosen. If both questions cover the entire dictionary, the result is an empty list and not null.

The comment at the top of the file and the one above the null branch both describe that case, so they have to say that the names are now sent. Tests should pin down four things: no record gives the full list with level 0 and false flags; a record without the parameter gives every name in dictionary order; a record with the parameter set to true omits exactly the two current questions and keeps the order of the rest; and an entry without a name survives the filter even when one of the user's questions is unset. The last one is the easiest to break by swapping in a null-safe equality check later.

@@ -2,8 +2,9 @@
  * Serves a GET endpoint that sums up the signed-in user's security setup. After confirming the
  * User record exists, it loads the security setting config, the user's Safety record and a list of
  * security-question names from DictionaryService. Then it builds UserSecurityResponseData. With no
- * Safety record it sends a fixed level of 0 with every binding flag false. Otherwise it sends
- * binding flags and masked contact details derived from the record. The shared
+ * Safety record it sends a fixed level of 0 with every binding flag false, plus the question names.
+ * Otherwise it sends binding flags and masked contact details derived from the record. The optional
+ * excludeChosenQuestions parameter leaves the user's current questions out of the names. The shared
  * MobileCommunicatorToolkit instance decides whether SMS by username is enabled and derives and
  * masks the phone value. The private helpers mask strings with regular expressions.
  */
@@ -39,6 +40,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @LicenseControlSwitch(funcs = "D-02-02")
@@ -69,7 +71,10 @@
             nickname = "personal-security-center-user-security"
     )
     @RequestMapping(method= RequestMethod.GET)
-    public DefaultApiResponse<UserSecurityResponseData> security() {
+    public DefaultApiResponse<UserSecurityResponseData> security(
+            // When true, questionList leaves out the questions the user has already chosen.
+            @RequestParam(value = "excludeChosenQuestions", required = false, defaultValue = "false")
+                    boolean excludeChosenQuestions) {
 
         String userId = CurrentUserUtil.currentUserId();
         User user = userService.getUser(userId);
@@ -88,23 +93,10 @@
             }
 
             Safety safety = safetyService.getUserSafety(userId);
-            List<String> questionList = new ArrayList<String>();
-            Map<String, Object> querys = new HashMap<String, Object>();
-            querys.put("dictionaryTypeId","11");
-            DictionaryQueryResponse dictionaryList = dictionaryService.getDictionaryList(querys);
-            // The cast requires getData to return a DictionaryQueryResponseData; any other type
-            // fails with ClassCastException.
-            List<Map> mapList = ((DictionaryQueryResponseData)dictionaryList.getData()).getMapList();
-            // A null or empty list leaves questionList empty, and each entry adds its "name"
-            // value, which MapUtils.getString gives as null when the key is missing.
-            if(mapList!=null && mapList.size()>0){
-                for (Map map : mapList) {
-                    questionList.add(MapUtils.getString(map, "name"));
-                }
-            }
+            List<String> questionList = loadQuestionList(safety, excludeChosenQuestions);
             UserSecurityResponseData data = null;
-            // Without a Safety record, only the level, the four flags, the config and the SMS
-            // switch are set; questionList and the masked fields are left out.
+            // Without a Safety record, only the level, the four flags, the question names, the
+            // config and the SMS switch are set; the masked fields are left out.
             if(safety == null) {
                 data =
                         UserSecurityResponseData.builder()
@@ -113,6 +105,7 @@
                                 .emailAddressBinded(false)
                                 .questionBinded(false)
                                 .otpBinded(false)
+                                .questionList(questionList)
                                 .securitySettingConfig(securitySettingConfig)
                                 .communicatorSmsSendByUsernameEnabled(
                                         MobileCommunicatorToolkit.toolkit().communicatorSmsSendByUsernameEnabled()
@@ -149,6 +142,36 @@
         }
     }
 
+    private List<String> loadQuestionList(Safety safety, boolean excludeChosenQuestions) {
+        List<String> questionList = new ArrayList<String>();
+        Map<String, Object> querys = new HashMap<String, Object>();
+        querys.put("dictionaryTypeId","11");
+        DictionaryQueryResponse dictionaryList = dictionaryService.getDictionaryList(querys);
+        // The cast requires getData to return a DictionaryQueryResponseData; any other type
+        // fails with ClassCastException.
+        List<Map> mapList = ((DictionaryQueryResponseData)dictionaryList.getData()).getMapList();
+        // A null or empty list leaves questionList empty, and each entry kept adds its "name"
+        // value, which MapUtils.getString gives as null when the key is missing.
+        if(mapList!=null && mapList.size()>0){
+            for (Map map : mapList) {
+                String name = MapUtils.getString(map, "name");
+                if(excludeChosenQuestions && isChosenQuestion(name, safety)) {
+                    continue;
+                }
+                questionList.add(name);
+            }
+        }
+        return questionList;
+    }
+
+    private boolean isChosenQuestion(String name, Safety safety) {
+        // A blank name never counts as chosen, so it cannot match a question that is not set.
+        if(safety == null || StringUtils.isBlank(name)) {
+            return false;
+        }
+        return name.equals(safety.getSecureQuestion1()) || name.equals(safety.getSecureQuestion2());
+    }
+
     private String encodeMobile(String mobile) {
         if(StringUtils.isNotBlank(mobile)) {
             // Masks the middle four of the first eleven-digit run, so "12345678901" becomes
